The zone bar always draws its triangle marker in black, so on screen it points at a segment without showing which zone it marks. The number under the segment carries that information, and it is small. Screens that want the marker to stand out, for example during a run, should be able to switch it to the color of the zone it points at. The five zone colors also live in two places inside the drawing code. The default look must stay exactly as it is today for every screen that does not opt in.

Today onDraw colors the five segments with two parallel blocks. When the workout is neither in free/race mode nor an interval session, a five-way if-chain checks both the loop index and mTargetZone. It picks blue, green, yellow, orange or red only for the target segment and gray for the rest. Otherwise a switch on the index assigns the same five colors unconditionally. The color for each zone is therefore written twice. The triangle at the end is drawn with mLabelPaint, the paint the number labels use, which init sets to black. Nothing in the class can give the triangle any other color, because changing mLabelPaint would recolor all five numbers too.

What I want is an opt-in switch that makes the triangle take the color of the zone it points at. It defaults to off, so the current appearance stays. Screens that call update with the live zone can turn it on and get a marker whose color matches its segment. The triangle then says "zone 4" in orange even before the label underneath is read. Because it is opt-in, the three fragments that call update today keep the black marker without any change on their side.

The triangle needs its own paint. Sharing mLabelPaint is the cause of the limitation: any color set on it for the marker would also apply to every drawText call in the next frame. I am adding a separate fill paint, mIndicatorPaint. Init sets it up with anti-aliasing and black, matching what mLabelPaint gives the marker now. A freshly constructed Paint fills by default, as mLabelPaint does, so the shape of the filled triangle does not change. The field comment on mLabelPaint currently says it is shared with the triangle. After the split that is false, so that comment shrinks to the labels alone.

To color the marker by zone I need the zone-to-color mapping at a second point in onDraw. Copying the switch a third time would make three copies of the same five resource ids. I am pulling the mapping into one private helper, getZoneColor, which returns the resolved color for zones 1 to 5 and gray otherwise. The segment loop and the marker both use it. This also collapses the if-chain. Its real rule is "gray unless this index is the target", so it becomes one condition, zone == 0 && !mIsInterval && i != mTargetZone, which picks gray, and everything else takes getZoneColor(i).

I have to check that the collapsed condition matches the old one for every combination. In the old restricted branch, index i gets its zone color exactly when i equals mTargetZone, for each of 1 to 5, and gray otherwise. In the new code, when zone == 0 and there is no interval, i == mTargetZone falls through to getZoneColor(i), which returns the same resource as the old case for that i. Any other i gets gray. When zone is 1 or mIsInterval is true, the old switch colored every index. The new condition is false there, so every index again gets getZoneColor(i). The loop only runs i from 1 to 5, so the helper's gray default never applies to a segment.

One worked case is a run in free mode with mTargetZone 2. The local zone flag is 1, so both old and new code color the segments blue, green, yellow, orange, red in order. A second case is a plain run, not free, race or interval, with mTargetZone 2. Both versions give gray, green, gray, gray, gray. Another is a target value outside 1 to 5, say 0. The old chain matched no branch and grayed all five. The new condition has i != 0 true for every i, so it also grays all five.

For the marker, I set mIndicatorPaint's color just before drawPath. With the option off, it is black for every mZone, exactly as mLabelPaint was. With the option on and mZone from 1 to 5, it becomes getZoneColor(mZone). So update(3) with the option on draws the triangle in yellow_F5CA19 over the middle segment. With the option off, the same call still draws it black. Setting the color every frame, rather than only in the setter, keeps the marker correct when update changes mZone while the option stays on.

Zones outside 1 to 5 need a decision. The translate switch leaves the canvas origin untouched for them. The path is built from the origin, so the apex sits at (0, 0) and the base at y = -25, above the top edge. In practice no triangle appears. I still fall back to black there instead of calling getZoneColor. That way the marker's color never depends on the helper's gray default, and the outcome for those values is simply what it is now.

The option is turned on through a public setter, setIndicatorZoneColored, which callers must use by that name. It stores the flag and calls invalidate, so flipping it takes effect on the next frame. That differs on purpose from setTarget, which only stores the value. setTarget's comment already states that behavior and I leave it alone. Changing when the target appears is not part of this feature, and the coach screen probably relies on calling update right around setTarget anyway.

I considered choosing the marker color from mTargetZone instead of mZone. It would make the marker show the goal rather than the position, and it would repeat what the segment coloring already shows. The triangle's job is to mark the current zone, so mZone is the right source. I also considered reusing the settings in GMSharedPreferences that onDraw already reads. A per-view setter keeps the choice with the screen that owns the view. It adds no new stored key that saved settings would then depend on.

Other parts of onDraw stay as they are. The margin and line-width arithmetic, the label placement and the translate switch are untouched. So is the path construction, including the raw-pixel triangle size. The class header comment describes the triangle. I am extending it by one sentence saying the marker is black unless the caller turns on zone coloring, so the summary stays accurate.

One edge case deserves attention. mIndicatorPath is never reset, so each frame appends another identical triangle contour starting at the origin. The contours overlap and fill the same area in one color, so a different paint color does not expose anything new. Fixing that accumulation is a separate matter and I am not bundling it into this option.

A test should pin down that with the option left at its default, the paint used for the triangle resolves to black for every mZone from 0 to 6. With the option on, it should equal the segment color for zones 1 to 5 and stay black for 0 and 6. A second group should record the segment colors for a grid of target zone, free/race flag and interval flag. It should assert the exact colors worked out above, gray, green, gray, gray, gray for target 2 without free mode, and all five colors with it, so the collapsed condition is checked against the old behavior.

Callers notice nothing unless they call the new setter. update and setTarget keep their signatures and effects. The default marker is still black and the segments are colored as before. The only new public surface is the one setter, and the only visible difference, the colored triangle, appears only where a screen asks for it.

@@ -2,7 +2,8 @@
  * Draws a five-segment heart-rate zone bar, with each segment labelled 1 to 5 and a triangle
  * marking the current zone. Each onDraw reads workout settings from GMSharedPreferences to decide
  * whether only the target segment is colored or all five are. setTarget stores the highlighted
- * zone without redrawing, while update stores the marked zone and requests a redraw.
+ * zone without redrawing, while update stores the marked zone and requests a redraw. The triangle
+ * is black unless setIndicatorZoneColored asks for it to take the color of the zone it marks.
  */
 package com.belbemex.gomorerunner.utils;
 
@@ -25,9 +26,17 @@
      */
     private Paint mPaint;
     /**
-     * Fill paint shared by the number labels and the zone triangle.
+     * Fill paint for the number labels.
      */
     private Paint mLabelPaint;
+    /**
+     * Fill paint for the zone triangle, kept apart so its color can change without the labels.
+     */
+    private Paint mIndicatorPaint;
+    /**
+     * When true, the triangle takes the color of the zone it points at instead of black.
+     */
+    private boolean mIndicatorZoneColored = false;
     /**
      * Zone, from 1 to 5, that keeps its color when the other segments are gray.
      */
@@ -67,6 +76,10 @@
         this.mLabelPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
         this.mLabelPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         this.mLabelPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+
+        this.mIndicatorPaint = new Paint();
+        this.mIndicatorPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        this.mIndicatorPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
 
         this.mIndicatorPath = new Path();
         this.mMarginStartEnd = 30 * getResources().getDisplayMetrics().density;
@@ -100,38 +113,10 @@
 
         for (int i = 1; i <= 5; i++) {
             // Only the target zone is highlighted; free/race modes and intervals color all zones
-            if (zone == 0 && !mIsInterval) {
-                if (i == 1 && mTargetZone == 1) {
-                    this.mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.blue_4998D8, null));
-                } else if (i == 2 && mTargetZone == 2) {
-                    this.mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.green_7ED321, null));
-                } else if (i == 3 && mTargetZone == 3) {
-                    this.mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.yellow_F5CA19, null));
-                } else if (i == 4 && mTargetZone == 4) {
-                    this.mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.orange_E63F00, null));
-                } else if (i == 5 && mTargetZone == 5) {
-                    this.mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.red_FF001F, null));
-                } else {
-                    this.mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.gray_D2D2D2, null));
-                }
+            if (zone == 0 && !mIsInterval && i != mTargetZone) {
+                this.mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.gray_D2D2D2, null));
             } else {
-                switch (i) {
-                    case 1:
-                        this.mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.blue_4998D8, null));
-                        break;
-                    case 2:
-                        this.mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.green_7ED321, null));
-                        break;
-                    case 3:
-                        this.mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.yellow_F5CA19, null));
-                        break;
-                    case 4:
-                        this.mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.orange_E63F00, null));
-                        break;
-                    case 5:
-                        this.mPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.red_FF001F, null));
-                        break;
-                }
+                this.mPaint.setColor(getZoneColor(i));
             }
 
             // Segments sit on the vertical center. Each label is centered under its segment by
@@ -170,7 +155,13 @@
         this.mIndicatorPath.lineTo(-15, -25);
         this.mIndicatorPath.lineTo(15, -25);
         this.mIndicatorPath.close();
-        canvas.drawPath(this.mIndicatorPath, this.mLabelPaint);
+        // The triangle stays black unless zone coloring is on and mZone names one of the segments.
+        if (mIndicatorZoneColored && mZone >= 1 && mZone <= 5) {
+            this.mIndicatorPaint.setColor(getZoneColor(mZone));
+        } else {
+            this.mIndicatorPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.black, null));
+        }
+        canvas.drawPath(this.mIndicatorPath, this.mIndicatorPaint);
     }
 
     /**
@@ -188,4 +179,33 @@
         mZone = zone;
         invalidate();
     }
+
+    /**
+     * Colors the triangle with the zone it points at instead of black, and schedules onDraw.
+     */
+    public void setIndicatorZoneColored(boolean zoneColored) {
+        mIndicatorZoneColored = zoneColored;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of a zone from 1 to 5, the same one its segment is drawn with, and gray
+     * for any other value.
+     */
+    private int getZoneColor(int zone) {
+        switch (zone) {
+            case 1:
+                return ResourcesCompat.getColor(getResources(), R.color.blue_4998D8, null);
+            case 2:
+                return ResourcesCompat.getColor(getResources(), R.color.green_7ED321, null);
+            case 3:
+                return ResourcesCompat.getColor(getResources(), R.color.yellow_F5CA19, null);
+            case 4:
+                return ResourcesCompat.getColor(getResources(), R.color.orange_E63F00, null);
+            case 5:
+                return ResourcesCompat.getColor(getResources(), R.color.red_FF001F, null);
+            default:
+                return ResourcesCompat.getColor(getResources(), R.color.gray_D2D2D2, null);
+        }
+    }
 }
